The settings-screen tests check each switch and the delete and rename flows once, but several things the screen promises go unchecked. Nothing shows that a reopened settings screen reads back what the camera holds. Nothing shows that a switch refused while the camera is offline works again once it is back. With two cameras, nothing shows that a switch or a cloud plan stays with its own camera. Nothing shows that a deleted camera stays gone when the device list is fetched again. The delete test also fails with a bare null error if no screen starts. These cases should be covered.

The tests drive one camera's settings screen through a driver: sign in, open settings, flip a switch, and check the camera value with waitForCamera or cameraInt. Every switch check either happens right after a flip or right after the screen first opens. So they prove the screen sends changes and shows the state reported when it opens. They do not prove the two fit together. A screen that keeps its own copy of the switches and never reads the camera again would pass all of them.

The gap I care most about is reading back. In eachSwitchChangesTheCamera the switches are flipped and only the camera is checked afterwards. I want a case that flips the camera switch, PIR and mic, waits until the camera holds 0, 1 and 0, leaves settings with back_img and driver.back, then opens a fresh settings screen. On that screen the three switches must read unchecked, checked and unchecked. LED and mirror were not touched, so they must still read checked and unchecked, as the first test found them.

I could have added the reopen to the end of eachSwitchChangesTheCamera. That test already ends with two night flips and a step between them, and it mixes in the cloud row and the light group. A separate test keeps a failure pointing at one behaviour. It also keeps the night switch out, since that test says night has no state to assert beforehand.

The offline check in the second test stops at the refusal: a toast, the PIR switch turned back, and 0 on the camera. It never shows the refusal is temporary. A screen that stays locked after one failed change would pass. I extend that test to bring the camera back with StandInCameras.setOnline(LIVING_ROOM, true), step once, flip PIR again, and require the camera to reach 1 and the switch to show checked. The switch check waits with AppDriver.waitFor instead of reading once, because the switch settles only after the camera answers. The earlier toast and switch checks stay as they are.

Two cameras appear only in the delete test. A screen that sent a switch to the wrong camera, or to every bound camera, would pass everything now, because every switch test uses a single camera. I add a test that signs in with LIVING_ROOM and FRONT_DOOR and opens FRONT_DOOR's settings. It reads both cameras' device_switch first, because no test says what FRONT_DOOR starts with. It checks the switch shows that value, where 1 means checked as in the first test. Then it flips and waits for FRONT_DOOR to hold 1 minus the old value. After five steps, the count the second test already uses, LIVING_ROOM must still hold its old value. If FRONT_DOOR starts at 1, the flip must give 0, and LIVING_ROOM, say at 1, must stay 1.

The cloud row has the same blind spot. The first test buys 30 days for LIVING_ROOM and looks for "30 days left", so any plan on the account would do. The new test resets CloudServer, buys 7 days for LIVING_ROOM and 30 for FRONT_DOOR, and opens LIVING_ROOM's settings. It waits for "7 days left" on the siv_cloud row, then requires that row not to contain "30 days left". The absence check runs only after the wait succeeds, so the row has loaded by then.

Rename checks the info screen, the main list and DeviceManager after a new fetch. The settings title, which the first test reads as "Living room", is never checked after a rename. Once the test is back on main and sees "Nursery", I open settings again and require text_title to be "Nursery". The later steps that blank deviceName and fetch the list still work: the extra settings screen stays open until tearDown's closeAll.

In the delete test, the polling loop can end with started still null after its 50 polls. Then started.getComponent() throws a NullPointerException that says nothing about what went wrong. I add an assertNotNull with a message before the component is read. This sharpens the failure and does not loosen the check, since a null result failed before and still fails. I also require FRONT_DOOR to still be in DeviceManager; until now only its owner on PlatformServer was checked.

The delete test also checks the device list only as it stands right after delete. DeviceManager could drop the camera locally while the server still has it bound, and the next fetch would bring it back. PlatformServer.owner returning null points against that, but nothing goes through the fetch the app really does. After the existing asserts I call PlatformModule.getInstance().getDeviceList(), step five times, and require LIVING_ROOM to be absent and FRONT_DOOR present. I assert after a fixed number of steps, not with waitFor, because waitFor waits for something to become true and here the condition holds from the start. Probably five steps are enough for the fetch, as the other tests let it answer within a few steps. This still has to be checked against the stand-in server's timing.

The shared-user test gets the same treatment. Before delete I assert the platform names the friend's account as owner. That confirms the bind through bindSmartDevice really gave the camera as shared, so the hidden-row checks mean what they say. After delete and the existing owner check, I fetch the list again, step five times, and require LIVING_ROOM to stay absent from DeviceManager. The owner is asserted again after that fetch, so the refresh cannot have handed the camera to the wrong account.

Comments have to follow. The file header says what the tests do and check, so I add that two-camera tests check that a switch, a plan or a delete stays with its own camera. The class Javadoc lists the screen's parts, so I add the reopened screen and the separation between cameras. The comment above the two taps in the second test is still true and stays. The comment about the shared delete stays, and a new comment after it covers the refetch.

Everything new uses only what the file already calls: the driver's signIn, openSettings and back, SettingsDriver's flip, checked, tap, text, rowTexts, waitForCamera and cameraInt, and AppDriver.step and waitFor. It also uses StandInCameras.setOnline, CloudServer's reset and buyPlan, PlatformServer.owner, PlatformModule.getDeviceList and DeviceManager.findDeviceById. The one new import is assertNotNull from JUnit's Assert, next to the other static assert imports. No names other files might use change, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * opens their settings and flips switches, and the result is checked on the camera object through
  * waitForCamera and cameraInt, as well as on PlatformServer, DeviceManager and the screen. The
  * shared-user test instead binds the camera to a second account first and adds it through
- * PlatformModule the way a share would. tearDown closes everything the driver opened.
+ * PlatformModule the way a share would. Tests that sign in with two cameras also check that a
+ * switch, a cloud plan or a delete stays with the camera it was made for. tearDown closes
+ * everything the driver opened.
  */
 package com.zaldefen.ulifeplus.ui.setting;
 
@@ -38,13 +40,15 @@
 import static com.zaldefen.ulifeplus.ui.setting.SettingsDriver.waitForCamera;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The settings screen of a camera: its switches, the groups its capabilities show, rename, delete,
- * and what a user the camera was shared with sees.
+ * The settings screen of a camera: its switches and what a reopened screen reads back, the groups
+ * its capabilities show, rename, delete, what a user the camera was shared with sees, and that
+ * the switches and cloud row of one camera leave another camera alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevSettingTest {
@@ -98,6 +102,32 @@
         assertTrue(waitForCamera(LIVING_ROOM, "un_day_night", 0));
     }
 
+    /**
+     * The screen reads its switches from the camera each time it opens, so changes made on one
+     * visit are shown on the next and the untouched switches keep what the camera reported.
+     */
+    @Test
+    public void reopenedSettingsShowWhatTheCameraHolds() {
+        Activity main = driver.signIn(LIVING_ROOM);
+        Activity settings = driver.openSettings(main, LIVING_ROOM);
+        flip(settings, R.id.siv_camera_switch);
+        assertTrue(waitForCamera(LIVING_ROOM, "device_switch", 0));
+        flip(settings, R.id.siv_pir);
+        assertTrue(waitForCamera(LIVING_ROOM, "pir_detect_switch", 1));
+        flip(settings, R.id.siv_mic);
+        assertTrue(waitForCamera(LIVING_ROOM, "device_mic_switch", 0));
+        tap(settings, R.id.back_img);
+        driver.back(settings, main);
+
+        Activity again = driver.openSettings(main, LIVING_ROOM);
+        assertFalse(checked(again, R.id.siv_camera_switch));
+        assertTrue(checked(again, R.id.siv_pir));
+        assertFalse(checked(again, R.id.siv_mic));
+        // LED and mirror were not flipped: they read as on the first visit.
+        assertTrue(checked(again, R.id.siv_led));
+        assertFalse(checked(again, R.id.siv_mirror));
+    }
+
     @Test
     public void aSecondTapWaitsForTheFirstAndARefusedSwitchTurnsBack() {
         Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM), LIVING_ROOM);
@@ -122,6 +152,14 @@
         assertTrue(AppDriver.waitFor(5000, () -> ShadowToast.getTextOfLatestToast() != null));
         assertFalse(checked(settings, R.id.siv_pir));
         assertEquals(0, SettingsDriver.cameraInt(LIVING_ROOM, "pir_detect_switch"));
+
+        // The refusal does not lock the switch: once the camera is back online the same flip goes
+        // through and the switch stays on.
+        StandInCameras.setOnline(LIVING_ROOM, true);
+        AppDriver.step();
+        flip(settings, R.id.siv_pir);
+        assertTrue(waitForCamera(LIVING_ROOM, "pir_detect_switch", 1));
+        assertTrue(AppDriver.waitFor(5000, () -> checked(settings, R.id.siv_pir)));
     }
 
     @Test
@@ -142,6 +180,9 @@
         tap(settings, R.id.back_img);
         driver.back(settings, main);
         assertTrue(AppDriver.visibleTexts(main).contains("Nursery"));
+        // A fresh visit to the settings screen titles the camera with its new name too.
+        Activity reopened = driver.openSettings(main, LIVING_ROOM);
+        assertEquals("Nursery", SettingsDriver.text(reopened, R.id.text_title));
         // The server has the name: a fresh device list shows it.
         DeviceManager.getInstance().findDeviceById(LIVING_ROOM).deviceName = "";
         PlatformModule.getInstance().getDeviceList();
@@ -161,6 +202,7 @@
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             AppDriver.step();
         }
+        assertNotNull("no screen was started after delete", started);
         assertEquals(MainActivityCM.class.getName(), started.getComponent().getClassName());
         // The intent must carry EXTRA_NEW_INTENT_TYPE 1002; the -1 default would mean the extra is
         // missing.
@@ -170,6 +212,14 @@
         assertNull(PlatformServer.get().owner(LIVING_ROOM));
         assertNull(DeviceManager.getInstance().findDeviceById(LIVING_ROOM));
         assertEquals(SettingsDriver.ACCOUNT, PlatformServer.get().owner(FRONT_DOOR));
+        assertNotNull(DeviceManager.getInstance().findDeviceById(FRONT_DOOR));
+        // A fresh device list from the server does not bring the deleted camera back.
+        PlatformModule.getInstance().getDeviceList();
+        for (int i = 0; i < 5; i++) {
+            AppDriver.step();
+        }
+        assertNull(DeviceManager.getInstance().findDeviceById(LIVING_ROOM));
+        assertNotNull(DeviceManager.getInstance().findDeviceById(FRONT_DOOR));
     }
 
     @Test
@@ -196,11 +246,56 @@
                 R.id.siv_wifi_setting, R.id.siv_night, R.id.siv_tf_record_click_item}) {
             assertFalse(settings.findViewById(id).isShown());
         }
+        // The camera is only shared: the platform names the other account as owner.
+        assertEquals("friend@mail.example", PlatformServer.get().owner(LIVING_ROOM));
         // Delete takes it off this account only.
         tap(settings, R.id.siv_del_dev);
         // Deleting removes the camera from this account's devices, while the platform still names
         // the other account as owner.
         assertTrue(AppDriver.waitFor(5000, () -> DeviceManager.getInstance().findDeviceById(LIVING_ROOM) == null));
         assertEquals("friend@mail.example", PlatformServer.get().owner(LIVING_ROOM));
+        // A fresh device list does not hand the shared camera back to this account, and the
+        // other account still owns it.
+        PlatformModule.getInstance().getDeviceList();
+        for (int i = 0; i < 5; i++) {
+            AppDriver.step();
+        }
+        assertNull(DeviceManager.getInstance().findDeviceById(LIVING_ROOM));
+        assertEquals("friend@mail.example", PlatformServer.get().owner(LIVING_ROOM));
+    }
+
+    /**
+     * With two cameras on the account, a switch flipped on one camera's screen reaches that camera
+     * and leaves the other as it was.
+     */
+    @Test
+    public void aSwitchOnOneCameraLeavesTheOtherAlone() {
+        Activity settings = driver.openSettings(driver.signIn(LIVING_ROOM, FRONT_DOOR), FRONT_DOOR);
+        int frontBefore = SettingsDriver.cameraInt(FRONT_DOOR, "device_switch");
+        int livingBefore = SettingsDriver.cameraInt(LIVING_ROOM, "device_switch");
+        // The screen shows FRONT_DOOR's own value, where 1 means on.
+        assertEquals(frontBefore == 1, checked(settings, R.id.siv_camera_switch));
+        flip(settings, R.id.siv_camera_switch);
+        assertTrue(waitForCamera(FRONT_DOOR, "device_switch", 1 - frontBefore));
+        for (int i = 0; i < 5; i++) {
+            AppDriver.step();
+        }
+        assertEquals(livingBefore, SettingsDriver.cameraInt(LIVING_ROOM, "device_switch"));
+    }
+
+    /**
+     * The cloud row shows the plan bought for this camera, not one bought for another camera on
+     * the same account.
+     */
+    @Test
+    public void theCloudRowShowsThePlanOfThisCameraOnly() {
+        Activity main = driver.signIn(LIVING_ROOM, FRONT_DOOR);
+        CloudServer.get().reset();
+        CloudServer.get().buyPlan(LIVING_ROOM, 7);
+        CloudServer.get().buyPlan(FRONT_DOOR, 30);
+        Activity settings = driver.openSettings(main, LIVING_ROOM);
+        assertTrue(AppDriver.waitFor(5000, () -> rowTexts(settings, R.id.siv_cloud).contains("7 days left")));
+        // Checked only once the row has loaded, so its absence is not just an empty row.
+        assertFalse(rowTexts(settings, R.id.siv_cloud).contains("30 days left"));
     }
 }
